Loading a calendar definition a second time mixes old and new data. Events from the earlier JSON stay in the list next to the new ones, a calendar that is no longer an item feed still claims to be one, and a landing page the new JSON no longer has survives. After each load these three should match the latest JSON. A landing page that merely fails to resolve should still keep its earlier value.

`loadFromJson` can be called again on the same `CalendarDefinition`, but part of its state only ever grows. `itemFeed` is set to true when `feedType` is positive and nothing in that block sets it back to false. `items` is created only when it is null, so a second load reuses the list that already holds the first load's events; the field's own comment says as much. The landing page has the same gap: when the JSON carries none, nothing touches the field, so the old page stays.

Take a definition loaded from JSON with `feedType` 1 and two events, then loaded again with the same JSON. Under the present lines `getItems()` returns four entries, each event twice. With the new lines it returns two. If the second JSON has `feedType` 0 instead, the definition today still reports itself as an item feed and still hands out the two old events, although its URL no longer gets the `&dva=` suffix. Afterwards `isItemFeed()` is false and `getItems()` is null, which is what the field comment promises for definitions that are not item feeds.

I derive `itemFeed` directly from `feedType` on every load and pick the list from it: a new `ArrayList` for an item feed, null otherwise. Calling `clear()` on the existing list would be the smaller step, but `getItems()` returns that very list, so clearing it would empty it under anyone still holding the result of the earlier load. A new list leaves that earlier result as it was. An item feed without any events still ends up with an empty list and not null, which matters because the server feed copies `getItems()` straight into another `ArrayList`.

The landing page needs a distinction. The comment in the failure handling says that the page keeps its earlier value when resolving goes wrong, and that is sensible for a passing network problem, so I leave both catch blocks alone. A JSON object with no landing page is a different case: there is nothing to resolve and the earlier page no longer applies, so only that path sets the field to null. On a first load the field is null already and nothing changes.

The feeds create a definition and load it straight away, so they get the same results as today. One difference is noticeable elsewhere: a list handed over through `setItems` before a load is now dropped by that load, where an item feed used to append to it. The field comment has to say so. A test should load one definition twice and pin down the event count, then switch `feedType` to 0 and check the flag and the null list, check that a list obtained before the second load is unchanged, and check that the landing page disappears when the second JSON lacks it.

@@ -26,8 +26,9 @@
 	private String calendarName;
 	private boolean itemFeed = false;
 	/**
-	 * Stays null for definitions that are not item feeds; repeated loadFromJson calls on an item
-	 * feed append to the same list rather than replacing it.
+	 * Null after loading a definition that is not an item feed. Every loadFromJson call replaces
+	 * the list, including one passed to setItems before, so it only holds events from the latest
+	 * JSON; a list handed out earlier by getItems is left as it was.
 	 */
 	private List items;
 	private DownloadableAsset defaultIcon;
@@ -54,15 +55,19 @@
 			} catch (JSONException e) {
 				Log.e("calendar", "failed to load landing page", e);
 			}
+		} else {
+			// This JSON has no landing page at all, so one from an earlier load no longer applies.
+			landingPage = null;
 		}
-		if(json.optInt("feedType") > 0) {
+		// Both are set on every load, so a definition that stops being an item feed drops its old
+		// events. The list is a new one rather than a cleared one because getItems hands out the
+		// list itself and a caller may still be holding it.
+		itemFeed = json.optInt("feedType") > 0;
+		items = itemFeed ? new ArrayList() : null;
+		if(itemFeed) {
 			// For example, nid 42 turns "a?x=1" into "a?x=1&dva=42"; an absent nid gives an empty
 			// value after "&dva=".
 			this.feedUrl += "&dva=" + json.optString("nid");
-			itemFeed = true;
-			if(items == null) {
-				items = new ArrayList();
-			}
 			JSONArray jsonItems = json.optJSONArray("items");
 			if(jsonItems != null) {
 				for(int i = 0; i < jsonItems.length(); ++i) {
